Turning a length into metres is a 23-branch if-chain that differs only in the constant handed to NumUtil.mul. To check or correct one unit's factor, a maintainer has to count branches against R.array.lengths. Units 13 and 14 carry no comment at all, and the fact that indices 0 and 15 share 1000 is easy to miss. The to-metre factors should sit in one table, in spinner order, so each unit can be read off by its row. Every conversion result must stay exactly as it is today, and so must the 0 returned for an index past the last unit.

Today convert2base starts from a local result of 0 and walks an if/else-if chain over from, one branch for each index from 0 to 22. Every branch does the same thing: it calls NumUtil.mul with value and a single literal. The only data in the method is those 23 literals and their order. The branches hide that behind repeated structure, about fifty lines where a short list would do. If an index matches no branch, result stays 0 and is returned.

The awkward part is that nothing ties a branch to its unit except position. The class comment already warns that the spinner, the string array and the chains share one index order. Checking that order now means counting else-ifs, and two branches, 13 and 14, have no unit label at all. A table keyed by index, with one entry per line and the unit name beside it, makes the order something you can see. A misplaced factor then shows up as a misaligned row, not as an off-by-one hidden in a chain.

I will put the factors in a private static final double array, written in the same order and with the same literals as the branches: 1000.0, 1.0, 0.1 and so on down to 0.0000333. The int literals 1852, 1000 and 500 widen to the same doubles in a double initializer as they do today when passed to NumUtil.mul, probably as a double parameter. So each entry equals the argument its branch passes now. convert2base then only has to look up from and multiply once.

The one behaviour I must keep on purpose is the fallback. At present an index outside 0 to 22 gives 0, and the existing comment says an extra entry in R.array.lengths would print 0. A bare array lookup would throw instead. So I keep an explicit range check that returns 0 when from is negative or not below the table length. Negative indices cannot reach the method from convert, because it returns early while mSpinnerSelectPosition is -1. Still, the check costs nothing and matches the old "no branch matched" result exactly.

I considered giving the reverse direction the same treatment and storing each reverse factor beside its to-metre factor in the same row. The reverse factors cannot be derived from this table, because they are rounded independently: 3.2808399 for feet, not 1/0.3048. So a second table would only move another 23 literals around. I keep this step to the forward direction, which is where the two duplicated 1000 entries and the unlabelled rows sit. convert2OthersFromBase keeps its if-chain untouched.

Some comments become false and need mending. The class comment's "both if-chains share one index order" now has to name the factor table and the one remaining chain. The note in convert2OthersFromBase about "the matching convert2base factor" should point at the table entry instead. The remarks that lived inside convert2base, that indices 0 and 15 both use 1000 and that indices 17 to 22 are rounded to seven decimals, move onto the table, where they describe the rows they talk about. I will also label rows 13 and 14 with nothing more than their index position, because their unit names are not in the code and I will not guess them.

Two examples with the same values before and after. One at index 11 follows the mile branch today, 1 times 1609.344, giving 1609.344 metres. After the change it reads TO_METRE_FACTORS[11], which is 1609.344, and gives the same product. Three at index 18 today multiplies by 0.3333333 and gives 0.9999999. The table's row 18 holds the same 0.3333333, so the result is again 0.9999999, and converting that back to index 18 in the unchanged reverse chain still gives 2.9999997.

For the edge case, an index of 23, which an extra string-array entry would produce, matches no branch today and returns 0. After the change 23 is not below the table length of 23, so the range check returns 0 as well. The class comment says the string array has exactly 23 entries, so the table length matches it, and the loop in convert never asks for anything past index 22 unless the resources grow.

No caller notices anything. convert2base keeps its package-private signature and its return values. The activity and the pager adapter only construct the fragment, and the spinner, button and result text behave as before. The table is static and final, so it is built once per class load rather than per fragment instance. Because its entries are doubles, the compiler checks them as numeric literals just as it did the call arguments.

A test should pin convert2base to its current values for every index from 0 to 22. It should also check index 23 and index -1, expecting 0. A useful extra assertion is that index 0 and index 15 give the same result. Checking that the table length equals the number of entries in R.array.lengths would catch the two drifting apart, though that part needs resources and probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * R.array.lengths, and shows one line per unit in a text view that copies on a long click. A
  * button click stores the input text in num and calls convert. convert turns the value into metres
  * with convert2base, then into each other unit with convert2OthersFromBase. The spinner, the
- * string array and both if-chains share one index order from 0 to 22. The inflated view is cached,
- * so initView runs once, and typed text and listeners stay across repeated onCreateView calls.
+ * string array, TO_METRE_FACTORS and the if-chain in convert2OthersFromBase share one index order
+ * from 0 to 22. The inflated view is cached, so initView runs once, and typed text and listeners
+ * stay across repeated onCreateView calls.
  */
 package com.taotao.tools.unit.ui.fragment;
 
@@ -48,6 +49,36 @@
      */
     private String num;
     private String[] mLengths;
+    /**
+     * Metres per one unit, indexed like R.array.lengths. Rows 0 and 15 both hold 1000. Rows 17 to
+     * 22 hold 10/3 scaled down by tens and rounded to seven decimal places, so 3 at row 18 gives
+     * 0.9999999.
+     */
+    private static final double[] TO_METRE_FACTORS = {
+            1000.0,             // 0 千米
+            1.0,                // 1 米
+            0.1,                // 2 分米
+            0.01,               // 3 厘米
+            0.001,              // 4 毫米
+            0.000001,           // 5 微米
+            0.000000001,        // 6 纳米
+            0.000000000001,     // 7 皮米
+            0.0254,             // 8 英寸
+            0.3048,             // 9 英尺
+            0.9144,             // 10 码
+            1609.344,           // 11 英里
+            1852,               // 12 海里
+            1.8288,             // 13
+            201.168,            // 14
+            1000,               // 15 公里
+            500,                // 16 里
+            3.3333333,          // 17 丈
+            0.3333333,          // 18 尺
+            0.0333333,          // 19 寸
+            0.0033333,          // 20 分
+            0.0003333,          // 21 厘
+            0.0000333           // 22 毫
+    };
 
     @Nullable
     @Override
@@ -120,63 +151,17 @@
 
     // 将传入的单位统一转为米，便于换算
     double convert2base(int from, double value) {
-        // Stays 0 for an index outside 0 to 22, so an extra entry in R.array.lengths would print
-        // 0. Indices 0 and 15 both use 1000. Indices 17 to 22 use 10/3 scaled down by tens and
-        // rounded to seven decimal places, so 3 at index 18 gives 0.9999999.
-        double result = 0;
-        if (from == 0) {// 千米
-            result = NumUtil.mul(value, 1000.0);
-        } else if (from == 1) {// 米
-            result = NumUtil.mul(value, 1.0);
-        } else if (from == 2) {// 分米
-            result = NumUtil.mul(value, 0.1);
-        } else if (from == 3) {// 厘米
-            result = NumUtil.mul(value, 0.01);
-        } else if (from == 4) {// 毫米
-            result = NumUtil.mul(value, 0.001);
-        } else if (from == 5) {// 微米
-            result = NumUtil.mul(value, 0.000001);
-        } else if (from == 6) {// 纳米
-            result = NumUtil.mul(value, 0.000000001);
-        } else if (from == 7) {// 皮米
-            result = NumUtil.mul(value, 0.000000000001);
-        } else if (from == 8) { // 英寸
-            result = NumUtil.mul(value, 0.0254);
-        } else if (from == 9) { // 英尺
-            result = NumUtil.mul(value, 0.3048);
-        } else if (from == 10) { // 码
-            result = NumUtil.mul(value, 0.9144);
-        } else if (from == 11) { // 英里
-            result = NumUtil.mul(value, 1609.344);
-        } else if (from == 12) { // 海里
-            result = NumUtil.mul(value, 1852);
-        } else if (from == 13) {
-            result = NumUtil.mul(value, 1.8288);
-        } else if (from == 14) {
-            result = NumUtil.mul(value, 201.168);
-        } else if (from == 15) { // 公里
-            result = NumUtil.mul(value, 1000);
-        } else if (from == 16) { // 里
-            result = NumUtil.mul(value, 500);
-        } else if (from == 17) { // 丈
-            result = NumUtil.mul(value, 3.3333333);
-        } else if (from == 18) { // 尺
-            result = NumUtil.mul(value, 0.3333333);
-        } else if (from == 19) { // 寸
-            result = NumUtil.mul(value, 0.0333333);
-        } else if (from == 20) { // 分
-            result = NumUtil.mul(value, 0.0033333);
-        } else if (from == 21) { // 厘
-            result = NumUtil.mul(value, 0.0003333);
-        } else if (from == 22) { // 毫
-            result = NumUtil.mul(value, 0.0000333);
-        }
-        return result;
+        // An index outside TO_METRE_FACTORS gives 0, so an extra entry in R.array.lengths would
+        // print 0.
+        if (from < 0 || from >= TO_METRE_FACTORS.length) {
+            return 0;
+        }
+        return NumUtil.mul(value, TO_METRE_FACTORS[from]);
     }
 
     // 从米转到其他单位
     double convert2OthersFromBase(int to, double value) {
-        // Each factor is the reciprocal of the matching convert2base factor, rounded in places, so
+        // Each factor is the reciprocal of the matching TO_METRE_FACTORS entry, rounded in places, so
         // a round trip may drift in the last digits. For example, 0.9999999 metres back to index
         // 18 gives 2.9999997.
         double result = 0;
